PaymentModule fixes everything it hands out: the dialog builder is always a plain AlertDialogBuilder, and the NCPM, settings and credit API contracts always reach the interactor exactly as injected. A demo build or a test that needs different behaviour for one of them has to replace the whole module. Let the code that creates the module choose its own dialog builder and substitute or wrap each of the three API contracts independently. Creating the module without arguments must still work and give what it gives today, and the signatures of the provider methods must stay the same.

PaymentModule has no constructor parameters, so whoever creates it has no say in what it provides. alertDialogBuilder() returns AlertDialogBuilder() directly, and interactor() passes commonBean, ncpmApiHelper, settingsApiHelper and creditApiHelper to the PaymentInteractor constructor as they arrive. The class is also final, as Kotlin classes are by default, so a subclass cannot step in either. A variant that needs, say, a credit contract with canned answers has to copy the whole module, including its list of included modules, just to change one argument.

The need is for small points of variation at the places where the module makes a choice. There are four of them: which dialog builder is created, and which object the interactor sees for each of the three API contracts. commonBean is not an API contract and the need does not cover it, so it keeps going straight into the constructor.

I give the module a primary constructor with four function parameters. createDialogBuilder returns an AlertDialogBuilder, while wrapNcpmApi, wrapSettingsApi and wrapCreditApi each take the injected contract and return a contract of the same type. A function that takes the injected object is more useful than a plain replacement value, because it covers both cases: it can ignore its argument and return a fake, or it can return a decorator that delegates to the real helper. A nullable replacement would only cover the first case and would need a fallback in interactor().

Another way would be extra @Provides methods with qualifiers, or additional parameters on the existing methods. I avoid both because the Dagger factories call these methods with fixed argument lists; PaymentModule_InteractorFactory, for instance, calls instance.interactor(commonBean, ncpmApiHelper, settingsApiHelper, creditApiHelper). Keeping the options in the constructor leaves every provider signature alone and adds no binding to the graph.

The constructor must not break existing creation. DaggerPaymentComponent runs new PaymentModule() from Java, where Kotlin default arguments are not available in general. When every parameter of a primary constructor has a default value, however, the Kotlin compiler also emits a public constructor without parameters on the JVM. That is why all four parameters need defaults, and a later parameter without one would break this call. The component will therefore keep using the defaults. For a customised module to reach the real graph, the builder of PaymentComponent has to accept a module instance, and that still has to be checked there.

Take two inputs. With PaymentModule() and an injected credit contract realCredit, the present interactor() passes realCredit as the fourth constructor argument. Under the new lines wrapCreditApi is { it }, so the fourth argument is still realCredit. With PaymentModule(wrapCreditApi = { fakeCredit }), which is not possible today, the fourth argument becomes fakeCredit, while the NCPM and settings contracts pass through unchanged. Likewise, PaymentModule(createDialogBuilder = { myBuilder }).alertDialogBuilder() returns myBuilder, whereas the default still constructs a new AlertDialogBuilder on every call.

The provider methods are unscoped, and that matters for anyone who passes a function. The comment on presenter() already says that its router and interactor come from separate calls, and the router gets an interactor of its own. Each wrap function therefore runs twice for one presenter, and a decorator that keeps state would exist in two copies unless the function returns the same object each time. I do not want to hide this by remembering results inside the module, because that would change the lifetime of the objects. Instead I state it in the class documentation and next to presenter(). If a supplied function throws, the exception simply leaves the provider method, which seems right for a wiring mistake.

Some comments have to follow the code. The header promises a freshly built instance at each injection point, which a custom createDialogBuilder no longer guarantees, so I tie that promise to the default arguments. The comment on interactor() says that all four dependencies go straight into the constructor, which becomes true only for commonBean.

A test should pin down the no-argument case first: two calls of alertDialogBuilder() on PaymentModule() return two different objects. It should then pass recording functions and check that one call of interactor() invokes each wrap function exactly once, with the very contract that was given to interactor(). A final case should supply createDialogBuilder and check that alertDialogBuilder() returns the supplied object. It is also worth creating the module from Java without arguments, because that is the call the component depends on.

@@ -2,8 +2,10 @@
  * Dagger module that builds the payment screen's objects. The included API modules and HttpModule
  * supply the contracts that the interactor needs. The router receives the fragment bound in
  * PaymentComponent's builder. The presenter receives a context, the interactor and the router.
- * None of these @Provides methods is scoped, so each injection point gets a freshly built
- * instance.
+ * None of these @Provides methods is scoped, so each one runs again for every injection point.
+ * With the module's default arguments, each run returns a freshly built instance. The code that
+ * creates the module can pass functions that change which dialog builder and which API contracts
+ * the payment screen gets.
  */
 package dbx.weltavan.v9.payment_discount.payment_method.di
 
@@ -24,6 +26,18 @@
 import dbx.weltavan.v9.payment_discount.payment_method.PaymentPresenter
 import dbx.weltavan.v9.payment_discount.payment_method.PaymentRouter
 
+/**
+ * Created without arguments, the module builds a plain AlertDialogBuilder and hands the injected
+ * API contracts to the interactor unchanged.
+ *
+ * The functions run on every call of the @Provides method that uses them. A function that should
+ * always give the same object has to hold on to that object itself.
+ *
+ * @param createDialogBuilder returns the dialog builder to provide
+ * @param wrapNcpmApi takes the injected NCPM contract and returns the one for the interactor
+ * @param wrapSettingsApi takes the injected settings contract and returns the one for the interactor
+ * @param wrapCreditApi takes the injected credit contract and returns the one for the interactor
+ */
 @Module(
     includes = [
         NCPMApiModule::class,
@@ -31,10 +45,15 @@
         HttpModule::class,
         CreditApiModule::class]
 )
-class PaymentModule {
+class PaymentModule(
+    private val createDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+    private val wrapNcpmApi: (NCPMApiContract) -> NCPMApiContract = { it },
+    private val wrapSettingsApi: (SettingsApiContract) -> SettingsApiContract = { it },
+    private val wrapCreditApi: (CreditApiContract) -> CreditApiContract = { it }
+) {
     @Provides
     fun alertDialogBuilder(): AlertDialogBuilder {
-        return AlertDialogBuilder()
+        return createDialogBuilder()
     }
 
     @Provides
@@ -47,8 +66,8 @@
     )
 
     /**
-     * All four dependencies are passed straight into the PaymentInteractor constructor, in this
-     * order.
+     * The commonBean is passed straight into the PaymentInteractor constructor. Each API contract
+     * first goes through its wrap function, and the results follow the commonBean in this order.
      */
     @Provides
     fun interactor(
@@ -57,12 +76,18 @@
         settingsApiHelper: SettingsApiContract,
         creditApiHelper: CreditApiContract
     ): PaymentInteractor {
-        return PaymentInteractor(commonBean, ncpmApiHelper, settingsApiHelper, creditApiHelper)
+        return PaymentInteractor(
+            commonBean,
+            wrapNcpmApi(ncpmApiHelper),
+            wrapSettingsApi(settingsApiHelper),
+            wrapCreditApi(creditApiHelper)
+        )
     }
 
     /**
      * Because nothing here is scoped, the PaymentRouter and PaymentInteractor handed to the
-     * presenter come from separate calls to router() and interactor().
+     * presenter come from separate calls to router() and interactor(). The router is built with
+     * an interactor of its own, so each wrap function runs twice for every presenter.
      */
     @Provides
     fun presenter(
